The detail page test can pass for the wrong reason. If the left drag also closed the page, or the server already counted one view, the final waits would still be met. A second screen opened by one swipe goes unnoticed. The two swipes also overlap in time: the second press can carry the same time as the first, before the first release. Each outcome should count only when it comes from the step that is meant to cause it, with the swipes following one another in time and every present check kept.

The test is one long walk through the page: play, count the view, drag left to the profile, fling right to close. Each wait or assertion looks only at whether a state holds, never at whether it held before the step that should produce it. That makes several of the outcomes weaker than their comments claim, and this is what I want to mend.

The clearest case is the end. The last wait draws the decor view and returns `activity.isFinishing()`. Nothing between the drag to the left and that wait asks whether the page is already finishing. Suppose the left drag opened the profile and also finished the page. The class name and the id 1002 would both match, the fling would act on a closing page, and the wait would return true on its first pass. With a check for a closing page right after the profile assertions, the same fault fails there, before the fling is even sent.

The profile check has a similar hole on the other side. `getNextStartedActivity` takes the oldest start not yet taken, so it says nothing about when that start was made. A profile opened while the page was merely playing would be picked up after the drag and credited to it. A drag that opened the profile twice would also pass, because only the first start is ever looked at.

The view count has the same shape. The wait succeeds as soon as `getViewNum()` equals "1". If the server held "1" before any play, that wait would be satisfied at once and would prove nothing about reporting. Reading the count before the player gets its surface closes this: a value of "1" there now fails, while "0" goes on to the wait as it does today.

The swipes have a fault of their own, in time. `swipe` reads `SystemClock.uptimeMillis()` once and stamps the move and release 50 and 60 ms later, but nothing there makes the clock reach those stamps. Under Robolectric the clock normally stands still until something moves it. The two swipes are separated only by assertions, so the second one most likely starts from the same reading as the first.

With a clock at 1000, the present code stamps the drag at 1000, 1050 and 1060, and then the fling at 1000, 1050 and 1060 again. The second press lies 60 ms before the first release, an order no device would deliver. If the clock moves along with the events, the drag keeps 1000, 1050 and 1060, and the fling becomes 1060, 1110 and 1120. Each gesture keeps its own shape and speed, and only their order in time is put right.

I move the clock with `SystemClock.sleep`, which under Robolectric advances the simulated clock without a real delay. The class is already imported and in use, and this avoids tying the test to one version's shadow clock. I sleep only for the difference between an event's stamp and the present reading. If something has already carried the clock past the stamp, there is nothing to wait for. The stamps themselves stay computed from the down time, so the intervals remain exactly 50 and 60 ms even then, and the fling stays as quick as it is now.

For the outcomes I considered simply draining the queue of started activities before the drag. That would stop an early profile from being credited to the drag, but it would also hide that the page had opened something by itself. An assertion is better, because a stray start is a fault worth seeing. Since the test can only pass today when the oldest start is the profile, I expect no leftover from opening the page to be lying in that queue.

The question of whether the page is open and has opened nothing comes up three times: before the drag, after the profile has been taken, and right after the fling. A small helper with a word about the moment keeps these readable and makes a failure say which step went wrong. After the profile has been taken, the same question covers both a second start and a page that closed under the profile.

The check straight after the fling deserves some thought. The existing comments say that the page slides away frame by frame as it is drawn and that Robolectric does not draw by itself. So lifting the finger should only start the slide, and the page should still be open until the wait draws. Asserting that pins the closing to the slide. If the page closed directly on release, it would now fail, which is right given what the comments promise.

Once the page is finishing, I also want to know that the fling opened nothing. Closing is its only job, so one last look at the started activities belongs after the wait. I also give the profile a proper null assertion, because today a drag that opens nothing ends in a `NullPointerException` on `profile.getComponent()` instead of a message saying so.

The check before the surface is handed over needs two facts: the player is not yet playing and the count is not yet "1". Without a surface the player should probably not report that it plays, but that rests on `isPlaying` and should be confirmed when the test is run. The starting count of the video in the test server also has to be something other than "1". If it is not, the present wait is empty and the data needs looking at, not the assertion. I compare against "1" alone and do not demand "0", since I only need to exclude the value that the wait looks for.

What has to stay is every assertion and wait the test has now, along with the coordinates, the y of 200 and the order of the steps. The comment at the top should also say that the clock moves with the swipes and that outcomes are checked for absence first, as it describes what the test supplies by hand. The test is itself what pins all this down, so no further case is needed. To try the new checks, it would be enough to make the page finish on the left drag and see the failure name that drag.

@@ -1,13 +1,19 @@
 /*
  * Plays a video opened by id through the detail page under Robolectric. By hand, the test supplies
  * what the shadows lack: media info for the stream URL, a Surface for the player's SurfaceView,
- * touch sequences for swipes, and explicit draws to advance the closing slide. Each step waits
- * with StandIns.await for the asynchronous state it needs. The page is destroyed in finally,
- * whatever the outcome.
+ * touch sequences for swipes, with the clock moved along with them, and explicit draws to advance
+ * the closing slide. Each step waits with StandIns.await for the asynchronous state it needs.
+ * Before the play and around each swipe the test also checks that the outcome it is about to look
+ * for is not there yet, so that no check is met by something that happened earlier. The page is
+ * destroyed in finally, whatever the outcome.
  */
 package com.uc.vadda.ui.ugc.videodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +58,32 @@
         // 50 ms after the press and the release at 60 ms, at a fixed y of 200; for example, 300 to
         // 100 is a 200-pixel drag left.
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+        touch(page, t, t + 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(page, t, t + 50, MotionEvent.ACTION_MOVE, toX);
+        touch(page, t, t + 60, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Sends one event of a gesture at its own time.
+     */
+    private static void touch(VideoDetailActivity page, long downTime, long eventTime, int action, float x) {
+        // Robolectric's clock stands still until it is moved. Without this the next swipe would
+        // start at the same time as this one, before the finger of this one is lifted. The sleep
+        // moves the simulated clock only, and is left out where the clock is already there.
+        long ahead = eventTime - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            SystemClock.sleep(ahead);
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 200, 0));
+    }
+
+    /**
+     * Checks that the page is open and has opened nothing that the test has not yet taken. The
+     * moment goes into the failure message.
+     */
+    private static void assertAtRest(String moment, VideoDetailActivity page) {
+        assertFalse("page closing " + moment, page.isFinishing());
+        assertNull("activity opened " + moment, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +113,10 @@
                     }
                 };
                 SurfaceView view = (SurfaceView) core.getChildAt(0);
+                // Without a surface there is no play and so no view to count. Checked here, the
+                // waits below can only be met by the play that the surface starts.
+                assertFalse("playing before the surface is there", core.isPlaying());
+                assertNotEquals("view counted before the play", "1", VideoActionsTest.server("2002").getViewNum());
                 // The callback list is copied before the loop, so a callback that adds or removes
                 // itself during surfaceCreated cannot disturb the iteration.
                 for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
@@ -105,16 +138,27 @@
                 // Two seconds into the play the app reports it, and the server counts the view.
                 StandIns.await(() -> "1".equals(VideoActionsTest.server("2002").getViewNum()));
 
+                // So far the page has only played. Whatever it opens from here on, and its closing,
+                // is the work of the swipes.
+                assertAtRest("before the drag left", activity);
+
                 // A drag to the left opens the uploader's profile.
                 swipe(activity, 300, 100);
                 // The drag must start the profile from the page itself, carrying the uploader's id
                 // 1002.
                 Intent profile = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("nothing opened by the drag left", profile);
                 assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
                 assertEquals("1002", profile.getStringExtra("user_id"));
+                // One drag opens one profile, and the page stays open under it. A page already
+                // closing here would meet the last wait without any fling.
+                assertAtRest("after the drag left", activity);
+
                 // A quick fling to the right slides the page away, frame by frame as the display
                 // draws it, and closes it.
                 swipe(activity, 20, 300);
+                // Lifting the finger only starts the slide; the page is open until it is drawn away.
+                assertAtRest("before the slide is drawn", activity);
                 // Robolectric does not draw on its own, so each wait pass draws the decor view
                 // into a 320x470 bitmap. This moves the slide-away forward until the page
                 // finishes.
@@ -123,6 +167,8 @@
                     activity.getWindow().getDecorView().draw(frame);
                     return activity.isFinishing();
                 });
+                // Closing the page is all the fling does.
+                assertNull("activity opened by the fling right", shadowOf(activity).getNextStartedActivity());
             } finally {
                 // Destroying in finally means the player and page do not outlive the test, even
                 // after a failed wait.
